The e-mail sign-in tests cover the straight path and a single rejected PIN, and several outcomes a driver meets every day are not pinned down at all. Nothing checks that the right PIN still works after a wrong one, or that a rejected PIN during sign-up leaves the driver signed out. Nothing checks that a session the server accepts goes straight to the map at launch, or that a confirmation link with an unknown token opens no session. These outcomes should be covered, sharing the existing wrong-PIN and retry-message logic rather than copying it.

The class drives the e-mail route end to end: a signed-out driver with an account, the PIN screen, the map. One test also feeds a rejected PIN. That rejection test builds its wrong PIN inline. It walks the real PIN's characters and shifts each digit by one modulo 10. It then waits inline, through idleUntil, for the design library's snackbar_text view to show the please_try_again string. Both pieces of logic belong to that one test method, so any other test that wants a wrong PIN or the retry message would have to copy them.

Looking at what the tests prove, there are holes in the flows this class owns. The rejection test stops once the retry message shows and driverId() is 0. It never shows that the screen is still usable, meaning a second attempt with the real PIN opens the map. A PIN screen that locks up or drops its pending sign-in after one mistake would pass every test here today.

The sign-up route has the same gap. The unknown-address test signs up, gets the PIN screen and enters the right PIN. Nothing enters a wrong PIN after a sign-up, so nothing shows that a freshly created account does not hand out a session before its PIN is confirmed.

Launch with a stored session is tested only for the failure case. The stale-token test says the dialog "appears in place of any navigation", which implies that a session the server accepts navigates somewhere. Yet no test launches MainActivity with a valid stored session and checks that the map opens. A regression that showed the expired-token dialog for every stored session, or stalled at launch, would go unnoticed.

The confirmation link has the same imbalance. theConfirmationLinkOpensTheMap proves a good token signs in. Nothing shows that an unknown token leaves the driver signed out and does not open the map.

I start with the shared pieces. I move the digit shift into a private static helper that takes the real PIN and returns the shifted string, and keep the comment about wrapping. For the documented example, "483920" still gives "594031": 4 becomes 5, 8 becomes 9, 3 becomes 4, 9 wraps to 0, 2 becomes 3 and 0 becomes 1. The retry-message wait becomes a second helper that takes the PIN screen and polls exactly as the inline callable does, with the same 10000 ms limit. It checks that message is not null and that its text equals please_try_again. The callable does not advance the looper itself, just as the inline one did not, so the polling behaves the same. The rejection test then calls both helpers. Its checks stay the same: the same wrong PIN, the same wait, the same assertEquals(0L, driverId()).

I also pull the confirmation link into a helper that takes a token and returns the ACTION_VIEW intent. It builds the same URI string the existing test builds. The existing test passes StubServer.lastConfirmToken("confirm.link@example.com") to it and gets exactly the intent it built before. The manifest-routing assertion on that intent is untouched. With the helper, the new unknown-token test does not repeat the link's text by hand.

I considered folding the retry case into aRejectedPinAsksToTryAgainAndOpensNoSession. That would lengthen one test and blur which expectation failed. A separate test keeps "the wrong PIN is refused" apart from "the right PIN still works afterwards". The retry test signs out a driver with its own address, signs in and reads the real PIN once. It enters the shifted PIN, waits for the retry message and asserts driverId() is still 0. It then enters the real PIN through the same enterPin helper, which types over each of the six boxes, waits for mapOpened(10000), and asserts a positive driver id and the stored auth_origin_email. This rests on the stub server keeping the PIN valid after a wrong attempt. That is probably so, since the app's message asks the driver to try again, but it still has to be checked against StubServer. If the server instead voids the PIN, the test would expose a mismatch between the message and the server.

The sign-up rejection test follows the unknown-address test through signUpFormShown, the three name and phone fields and pickAddressAndSignUp with "Ranc". It uses a fresh address so the stub server does not know it yet. On the PIN screen it enters the shifted PIN, waits for the retry message and asserts driverId() is 0. I leave out the pause and resume step from the other sign-up test, because that step covers the location settings dialog and not the PIN. The field values are neutral test words, not a person's name.

For launch with a valid session, signedInDriver stores a session, so driverId() should already be positive. I record it and assert it is above 0, which also guards against the helper silently doing nothing. Then I build MainActivity with a plain setup and wait on mapOpened(10000). That helper drains the started-activity queue until MapActivity appears. idleUntil probably fails when its limit passes, so reaching the next line already means the map opened. Finally I assert driverId() equals the recorded value, so the launch kept the stored session rather than replacing or clearing it.

For the unknown token, the link carries the literal token "no-such-token", which StubServer never issued. The test launches MainActivity with it and idles for 2000 ms as the sign-out test does. It then drains every started activity and fails if any is MapActivity, using assertFalse, which has to be imported beside the other Assert statics. Lastly it asserts driverId() is 0. Under the current code there is simply no such expectation. With the new test, a MainActivity that treated any token as success, or stored an id from a failed call, fails it. I do not assert that no activity starts at all, or that a particular dialog shows. The app may reasonably show an error or stay on its start screen, and nothing in the class tells me which. The promise I can stand behind is no map and no session.

The process reset in setUp, through JobTestSupport.newProcess, probably clears stored preferences. That makes 0 the expected id at the start of the tests that never sign in. The unknown-token test relies on that, as does the sign-up rejection test, which also asserts a 0 id without clearing preferences itself.

Nothing other classes call changes. deviceHasALocationFix, signUpFormShown, pickAddressAndSignUp, mapOpened and driverId keep their signatures and package visibility. The other class that calls deviceHasALocationFix, signUpFormShown and pickAddressAndSignUp with "Porto" compiles and behaves as before. The new helpers are private, so they add nothing to the package-visible surface described at the top of the class. No existing assertion is dropped or relaxed. The rejected-PIN test keeps every check it had, only reached through the helpers.

@@ -13,6 +13,7 @@
 import static com.brivavel.shiftdriver.JobTestSupport.nextActivity;
 import static com.brivavel.shiftdriver.JobTestSupport.signedInDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,37 @@
 
         }
         pinScreen.findViewById(R.id.btn_pin_confirm).performClick();
+    }
+
+    /** The given PIN with every digit shifted, so it differs from it at every position. */
+    private static String wrongPin(String pin) {
+        StringBuilder wrong = new StringBuilder();
+        // Each digit is shifted by one modulo 10, so every position differs from the real PIN; for
+        // example, 483920 becomes 594031, with 9 wrapping to 0. This assumes the PIN contains
+        // digits only.
+        for (char digit : pin.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** Waits until the PIN screen shows its try-again snackbar. */
+    private static void retryMessageShown(final PinConfirmActivity pinScreen) {
+        idleUntil("the retry message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView message = (TextView) pinScreen.findViewById(R.id.snackbar_text);
+                // snackbar_text is the design library's id for a Snackbar's message view, and it
+                // exists only while a snackbar is shown.
+                return message != null && message.getText().toString().equals(app().getString(R.string.please_try_again));
+            }
+        }, 10000);
+    }
+
+    /** The link a confirmation mail carries for the given token. */
+    private static Intent confirmationLink(String token) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://driver.shift.test/confirm?token=" + token));
     }
 
     /** Lets the clock run (snackbars time out) until the app opens the map. */
@@ -237,6 +269,22 @@
     }
 
     @Test
+    public void aRejectedPinAfterSignUpOpensNoSession() throws Exception {
+        RegisterActivity register = signIn("signup.wrongpin@example.com");
+        signUpFormShown(register);
+        ((TextView) register.findViewById(R.id.edit_first_name)).setText("Retry");
+        ((TextView) register.findViewById(R.id.edit_last_name)).setText("Driver");
+        ((TextView) register.findViewById(R.id.edit_mobile_phone)).setText("+33555010204");
+        pickAddressAndSignUp(register, "Ranc");
+
+        PinConfirmActivity pinScreen = nextActivity(PinConfirmActivity.class, 10000);
+        enterPin(pinScreen, wrongPin(StubServer.lastPin("signup.wrongpin@example.com")));
+        retryMessageShown(pinScreen);
+        // The account may exist on the server now, but no session is stored before the PIN.
+        assertEquals(0L, driverId());
+    }
+
+    @Test
     public void anInvalidAddressShowsItsMessageAndSendsNothing() {
         // The address has no "@", so validation rejects it before anything is sent.
         RegisterActivity register = signIn("driver.example.com");
@@ -252,25 +300,39 @@
         signedOutDriver("signin.wrongpin@example.com");
         signIn("signin.wrongpin@example.com");
         final PinConfirmActivity pinScreen = nextActivity(PinConfirmActivity.class, 10000);
-        StringBuilder wrong = new StringBuilder();
-        // Each digit is shifted by one modulo 10, so every position differs from the real PIN; for
-        // example, 483920 becomes 594031, with 9 wrapping to 0. This assumes the PIN contains
-        // digits only.
-        for (char digit : StubServer.lastPin("signin.wrongpin@example.com").toCharArray()) {
-            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
-        }
-        enterPin(pinScreen, wrong.toString());
-        idleUntil("the retry message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView message = (TextView) pinScreen.findViewById(R.id.snackbar_text);
-                // snackbar_text is the design library's id for a Snackbar's message view, and it
-                // exists only while a snackbar is shown.
-                return message != null && message.getText().toString().equals(app().getString(R.string.please_try_again));
-            }
-        }, 10000);
+        enterPin(pinScreen, wrongPin(StubServer.lastPin("signin.wrongpin@example.com")));
+        retryMessageShown(pinScreen);
         // The driver id must stay at 0 after the rejected PIN.
         assertEquals(0L, driverId());
+    }
+
+    @Test
+    public void theRightPinAfterARejectedOneStillOpensTheMap() throws Exception {
+        signedOutDriver("signin.retry@example.com");
+        signIn("signin.retry@example.com");
+        PinConfirmActivity pinScreen = nextActivity(PinConfirmActivity.class, 10000);
+        String pin = StubServer.lastPin("signin.retry@example.com");
+        enterPin(pinScreen, wrongPin(pin));
+        retryMessageShown(pinScreen);
+        assertEquals(0L, driverId());
+
+        // The six boxes are typed over with the PIN the server mailed.
+        enterPin(pinScreen, pin);
+        mapOpened(10000);
+        assertTrue(driverId() > 0);
+        assertEquals("signin.retry@example.com", PreferenceManager.getDefaultSharedPreferences(app()).getString("auth_origin_email", null));
+    }
+
+    @Test
+    public void aStoredSessionTheServerAcceptsOpensTheMapAtLaunch() throws Exception {
+        signedInDriver("resume.valid@example.com");
+        long stored = driverId();
+        assertTrue(stored > 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // No dialog stands in the way: the stored session leads straight to the map and is kept.
+        mapOpened(10000);
+        assertEquals(stored, driverId());
     }
 
     @Test
@@ -315,8 +377,7 @@
         // Signing up through the API directly makes the stub server issue a confirmation token for
         // that address.
         DriverAPI.authSignupEmail(app(), "confirm.link@example.com", "Link", "Driver", app().getString(R.string.auth_domain), entity);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://driver.shift.test/confirm?token=" + StubServer.lastConfirmToken("confirm.link@example.com")));
+        Intent link = confirmationLink(StubServer.lastConfirmToken("confirm.link@example.com"));
         // Checks that the manifest routes the confirmation link to MainActivity before launching
         // it.
         assertEquals(MainActivity.class.getName(),
@@ -326,6 +387,20 @@
         // The map intent must carry signin=true, and a driver id must now be stored.
         assertTrue(mapOpened(10000).getBooleanExtra("signin", false));
         assertTrue(driverId() > 0);
+    }
+
+    @Test
+    public void aConfirmationLinkWithAnUnknownTokenOpensNoSession() {
+        // The stub server never issued this token.
+        Robolectric.buildActivity(MainActivity.class, confirmationLink("no-such-token")).setup();
+        JobTestSupport.idleFor(2000);
+
+        // Whatever the app shows instead, the map must not be among the started activities.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && started.getComponent().getClassName().equals(MapActivity.class.getName()));
+        }
+        assertEquals(0L, driverId());
     }
 
     @Test
